A handler that receives an EnumContentBindingAlt at the start of an element has no dependable way to learn which keyword the element holds. The public index does not follow the text that is read, and changing it means also setting the right flags by hand.

Let handlers read and replace the value, by index or by keyword, while the element is being handled. Unknown keywords and out-of-range indexes must be refused with an IllegalArgumentException, leaving the value untouched. The modified report must start afresh with each element read, and writing a brand-new element must leave nothing pending. Existing field access keeps working.

The binding describes itself as holding a keyword "kept as an index where 0 stands for no value", and it exposes that index as the public field enumIndex. On the reading side, though, readData clears contentPending and asks the cursor to read simple content, and that is all. Nothing there carries the text over into enumIndex. The sendEvent lines save the cursor and look up the level data, and they leave the index alone as well.

That matters because of who receives the binding. WordmlEventHandler has a startChild that takes the child number, the ElementInfo and an EnumContentBindingAlt. A handler overriding it naturally looks at the binding for the value, and finds an enumIndex that may be left over from an earlier element or still be 0. The true value sits in the element buffer, behind an offset and a length the handler has to dig out itself.

Changing the value is equally awkward. The field comment says unbind writes only when contentPending is set, so a handler that assigns enumIndex and forgets the flag loses its change without any sign. The modified field, which isModified returns, is a third thing to remember. Three public fields that must move together deserve one operation that moves them.

The obvious remedy is to translate the text into enumIndex inside readData or sendEvent. I decide against it. It would run the keyword lookup for every element, including those no handler looks at, and a document with a word outside the table would then probably fail where today it passes straight through. It would also change what the public field holds for code that already uses it. Reading on request avoids both.

So I add getEnumIndex and getKeyword, which find the value wherever it currently lives. While the element is being handled and no change is waiting, that is the element's own text. Once a change is waiting, or when no element is being handled, it is enumIndex. A small private helper makes that decision so the two getters cannot disagree, and neither getter alters any state.

To know whether the text is usable I need a flag, textCurrent. sendEvent is the right place to raise it, because that is where the cursor is saved and where the level at reader.elementLevel is this element. Raising it in readData would be too early, since the saved cursor could still be null or belong to an earlier element. readData therefore lowers it, and sendEndEvent lowers it after the end has been reported, because the cursor then moves on to other elements.

Take an element whose text is "none", at offset 20 with length 4, and suppose that keyword has index 7. On a fresh binding today, the handler sees enumIndex 0, which reads as no value. With the getters, getKeyword takes characters 20 up to 24 of the buffer and returns "none", and getEnumIndex hands the same range to mapEnumeration and gets 7. The field itself still says 0, which is why its comment now points readers to getEnumIndex.

getKeyword returns the element's text as it stands instead of going through the index and back. A word missing from the table is then still reported faithfully, and a binding built without a transform can answer too. getEnumIndex does need the transform when it reads element text, so I state that in its comment. Empty text gives an empty string, the counterpart of index 0.

For changes, setEnumIndex stores the index and sets contentPending and modified together. It checks the range first: a negative index, or one at or beyond the length of keywordNames, raises IllegalArgumentException before any field is touched. Today assigning -1 to the field is accepted on the spot, and trouble would only surface later when the keyword is written, far from the mistake. Direct assignment stays possible for code that relies on it.

setKeyword resolves the word and then goes through setEnumIndex. I search keywordNames directly, starting at 1, rather than using the transform's lookup. That works with either constructor and gives an unknown word one definite outcome that I control. The search is linear, but it runs only when a handler actually changes a value. An empty string means 0, so clearing the value needs no separate method. With the example above, setKeyword of "none" leaves enumIndex at 7 with both flags true, while a misspelt word throws and the old value remains.

Once a setter raises modified, something has to lower it. The binding is probably reused from one element to the next, and a change to one element would otherwise make isModified return true for every later one. readData is where a new element begins and where contentPending is already cleared, so modified is cleared beside it. Callers can notice this: a modified flag set by hand before a read no longer survives the read. I should check that no code depends on it surviving.

The write method needs attention too. The setters are a natural way to prepare a binding for a brand-new element, and they leave contentPending set. After write has put the keyword into that element, a later unbind would still believe there is work to do, possibly with no cursor saved. So write clears the flag, but only when textCurrent is false. If the binding is in the middle of handling a read element, a pending change may belong to that element rather than the one just written, and dropping it would lose the handler's change.

The getters stay consistent after unbind as well. The pending flag is then down, textCurrent is still up, and the element's text is the keyword just written, so both read back the new value. The setters must be called before the element is unbound and before its end event, and I put that in the comments. The comments on reader and contentPending also need updating, since the getters now read the cursor and write now clears the flag in one case.

Tests should pin down that a handler sees the right keyword for two successive elements with different text, including an empty one after a filled one. They should check that a change through either setter reaches the element after unbind and reads back, that isModified is true after the change and false after the next readData, and that a rejected word or index leaves enumIndex, contentPending and modified as they were. One more case should prepare a binding with setKeyword, write a new element and then call unbind, expecting nothing further to happen.

@@ -6,6 +6,10 @@
  * endElement. The keyword is written into the element buffer by unbind, when content is pending,
  * or by write after a new name and prefix. mapEnumeration turns text into an index and
  * unmapEnumeration turns an index back into text.
+ *
+ * Between sendEvent and sendEndEvent a handler can ask for the value with getEnumIndex or
+ * getKeyword, and replace it with setEnumIndex or setKeyword. The getters look at the element's
+ * text on request, so elements that no handler asks about are never looked up.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -32,16 +36,29 @@
   MS2010WordWordmlTransform transform;
 
   // Variables
+  /**
+   * The index to be written. It does not follow the text of an element that is read; use
+   * getEnumIndex for that.
+   */
   public int enumIndex;
   /**
-   * Set by sendEvent and read by unbind, which therefore depends on sendEvent having run.
+   * Set by sendEvent and read by unbind and the value getters. unbind therefore depends on
+   * sendEvent having run; the getters use it only while textCurrent is set.
    */
   public XmlCursor reader;
   /**
-   * unbind writes only when this is set, and it is reset by readData and unbind.
+   * unbind writes only when this is set. It is reset by readData and unbind, and by write when
+   * no element is being handled.
    */
   public boolean contentPending;
+  /**
+   * Set by setEnumIndex and setKeyword, and reset by readData.
+   */
   public boolean modified;
+  /**
+   * True from sendEvent to sendEndEvent, while the cursor's present level is this element.
+   */
+  private boolean textCurrent;
 
   public EnumContentBindingAlt( MS2010WordWordmlTransform transform )
   {
@@ -59,6 +76,9 @@
   {
     // Resetting the flag stops a later unbind from writing; the cursor reads the actual text.
     contentPending = false;
+    // A new element starts unmodified, and its text is not reachable until sendEvent.
+    modified = false;
+    textCurrent = false;
     reader.readSimpleContent();
   }
 
@@ -66,6 +86,105 @@
   public boolean isModified()
   {
     return modified;
+  }
+
+  /**
+   * Returns the index of the present value, or 0 for no value. While an element is being handled
+   * and no change is pending, its text is looked up, which needs a binding built with a
+   * transform. Otherwise this is enumIndex.
+   */
+  public int getEnumIndex()
+      throws TransformException
+  {
+    ElementInfo elementInfo;
+
+    elementInfo = getTextElement();
+    if( elementInfo == null )
+    {
+      return enumIndex;
+    }
+    return mapEnumeration( elementInfo.buf,
+                           elementInfo.simpleContentOffset,
+                           elementInfo.simpleContentLength );
+  }
+
+  /**
+   * Returns the present value as text, or an empty string for no value. Text read from an
+   * element is returned as it stands, even if it is not a known keyword.
+   */
+  public String getKeyword()
+      throws TransformException
+  {
+    ElementInfo elementInfo;
+    StringBuffer buf;
+
+    buf = new StringBuffer();
+    elementInfo = getTextElement();
+    if( elementInfo == null )
+    {
+      unmapEnumeration( buf, enumIndex );
+    }
+    else if( elementInfo.simpleContentLength > 0 )
+    {
+      buf.append( elementInfo.buf.substring(
+          elementInfo.simpleContentOffset,
+          elementInfo.simpleContentOffset + elementInfo.simpleContentLength ) );
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Replaces the value, where 0 removes it. For an element being handled, call this before
+   * unbind and before the end event.
+   */
+  public void setEnumIndex( int enumIndex )
+  {
+    // Check first, so a refused index leaves the present value alone.
+    if( enumIndex < 0 || enumIndex >= MS2010WordWordmlTransform.keywordNames.length )
+    {
+      throw new IllegalArgumentException( "Keyword index out of range: " + enumIndex );
+    }
+    this.enumIndex = enumIndex;
+    contentPending = true;
+    modified = true;
+  }
+
+  /**
+   * Replaces the value by keyword, where an empty string removes it. The same timing applies as
+   * for setEnumIndex.
+   */
+  public void setKeyword( String keyword )
+  {
+    setEnumIndex( findKeyword( keyword ) );
+  }
+
+  private static int findKeyword( String keyword )
+  {
+    if( keyword.length() == 0 )
+    {
+      return 0;
+    }
+    // Index 0 stands for no value, so the search starts after it.
+    for( int i = 1; i < MS2010WordWordmlTransform.keywordNames.length; ++i )
+    {
+      if( keyword.equals( MS2010WordWordmlTransform.keywordNames[ i ] ) )
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException( "Unknown keyword: " + keyword );
+  }
+
+  /**
+   * Returns the element whose text holds the present value, or null when enumIndex holds it.
+   */
+  private ElementInfo getTextElement()
+  {
+    if( !textCurrent || contentPending )
+    {
+      return null;
+    }
+    return reader.levels[ reader.elementLevel ].element;
   }
 
   @Override
@@ -135,6 +254,13 @@
     }
 
     appendEnumeration( lookup, elementInfo );
+
+    // The new element has its keyword, so nothing is left for unbind. While a read element is
+    // being handled, a pending change may belong to that element and is kept.
+    if( !textCurrent )
+    {
+      contentPending = false;
+    }
   }
 
   // Interface EnumerationMapper
@@ -177,6 +303,8 @@
 
     // Get parse level data
     this.reader = reader;
+    // From here on the getters can reach the element's text through the cursor.
+    textCurrent = true;
     level = reader.levels[ reader.elementLevel ];
     elementInfo = level.element;
 
@@ -224,6 +352,9 @@
     {
       reader.eventHandler.endElement( level.element );
     }
+
+    // The cursor moves on to other elements, whose text is not this binding's value.
+    textCurrent = false;
   }
 
   @Override
